In `StateEventHandler.handle`, the rule that picks the router for a screen is written out twice, once for `OpenIxnoTorEffect` and once for `CloseScreenEffect`. A change to one copy can easily miss the other, and the two screens would then open in different places. The longer branches, including the two that start a sign-in, also bury the mapping from effect to action under setup code. The router rule should exist in one place, and `handle` should read as a short overview of the effects. Every effect must behave exactly as it does today.

`handle` is one `when` over `AccountEffect`, and its first two branches are the heaviest. `OpenIxnoTorEffect` reads the boolean resource `need_show_toolbar_in_modal`, picks a router, builds an `IxnotorFragment` with two arguments and adds it. `CloseScreenEffect` reads the same resource, picks a router by the same rule and hands it to `openAuthorizationPage`. A reader has to get through all of that before reaching the third effect.

The real problem is the router rule. When the flag is true, both branches use `fragment.routerFragment`. When it is false, both take the `parentFragment` of that router, check that it is a `BaseController`, and use its `routerFragment`, or null for any other parent. The first copy is an assignment to a declared `RouterFragment?` variable and the second is an `if` expression, so they do not even look alike. The only thing that ties them together is a comment in the second branch saying that the choice is the same.

That comment is a promise that nothing enforces. If someone teaches one branch about another kind of parent, the other branch still compiles and quietly keeps the old rule. The ixnotor screen and the authorization page would then open on different routers for the same layout, and that would probably only show up on the configuration where the flag is false.

So the rule goes into a single private function, `findTargetRouter`, which takes the flag and returns a `RouterFragment?`. I pass the flag in instead of reading the resource inside the function, because both callers need the value anyway: each of them also puts it in a bundle under `"hideToolbar"`. With one read per effect, the router and the bundle are certain to be based on the same value.

The two effects differ in what they do with a null router, and that difference has to survive. For `OpenIxnoTorEffect` the safe call `router?.addFragment` means that the screen is simply not added. For `CloseScreenEffect` the null goes on to `openAuthorizationPage` as its first argument. It would be tempting to make the shared function return early or fall back to the fragment's own router, but either would change one of the two outcomes. The function therefore returns null as it is, and each caller keeps its own treatment, with a comment that says so.

Take a false flag, a fragment whose router is O, and a `BaseController` parent whose router is P. At present `OpenIxnoTorEffect` with service id S sets `router` to P and adds an `IxnotorFragment` there, with `"service_id"` set to S and `"hideToolbar"` set to false. In the new form `findTargetRouter(false)` skips the early return, finds the parent and returns P, so the same screen with the same arguments lands on P. With the flag true, both forms use O and the bundle carries true.

Now take a false flag and a `routerFragment` that is null. The safe call makes `parent` null, null is not a `BaseController`, and the rule yields null. At present `OpenIxnoTorEffect` then adds nothing, while `CloseScreenEffect` calls `openAuthorizationPage` with null, a bundle holding false, and true. The new functions give exactly the same two results, since `findTargetRouter(false)` also returns null here.

Sharing only the router rule would remove the risk of drift, but `handle` would still mix one-line reactions with construction code. I therefore move the whole body of both navigation branches into `openIxnotorScreen` and `closeScreen`. I do the same for the two sign-in branches. `OpenAuthEffect` builds a `MessageDialog` with a `LayoutListener`, and `OnSocialSignIn` makes a five-argument `signIn` call with an `AuthKeyCallback`. All four branches create something and hand it over, which makes them a sensible group to pull out.

I leave the remaining branches where they are. `LoadingEffect` is a single `if`, and `ShowPromotionsEffect` and `ShowToastEffect` are each one safe call on `activityResultDelegate`. Wrapping calls like these in functions would only add a jump for the reader without hiding any detail worth hiding.

An alternative would be a separate navigator class that holds the fragment. I decide against it, because it would need the same `fragment` that `StateEventHandler` already has, and it would serve only two effects. Private functions on the handler are enough, and they keep the details next to the `when` that uses them.

The new functions that need data from the effect take the effect itself, for example `AccountEffect.OpenIxnoTorEffect`, instead of its separate properties. The `when` has already smart-cast `event` in each branch, so the call is simply `openIxnotorScreen(event)`. It also means that the handler does not have to repeat the property types declared on the effects. `closeScreen` takes no parameter, since the present branch reads nothing from its event.

The public surface has to stay as it is. The account details fragment creates a `StateEventHandler` with itself and calls `handle` directly for effects that it does not treat on its own, so the constructor and the signature of `handle` must not move. Everything new is private to the class. The string keys `"service_id"` and `"hideToolbar"` also stay, because `IxnotorFragment` and the authorization page probably read them by name.

The flag and the argument key pull in opposite directions in their wording: a resource about needing to show a toolbar feeds something called `hideToolbar`. It looks odd, but the same value decides the router and fills the bundle, and the receiving screens would have to be checked before anyone inverted it. I keep the name and the value, and the description of the shared rule speaks only of the flag being set or not.

Tests should pin the router choice for both navigation effects. With the flag true, the target is the fragment's own router. With the flag false and a `BaseController` parent, it is the parent's router. With the flag false and any other parent, `OpenIxnoTorEffect` adds no screen, while `CloseScreenEffect` still calls `openAuthorizationPage` with a null target. A check on the bundle contents is worth having too, and so is one that `OnSocialSignIn` still passes true and null as the third and fourth arguments of `signIn`. All of these should hold equally before and after the restructuring.

@@ -50,53 +50,14 @@
     class StateEventHandler(private val fragment: AccountDetailsFragment) {
         fun handle(event: AccountEffect) {
             when (event) {
-                is AccountEffect.OpenIxnoTorEffect -> {
-                    val serviceId = event.serviceId
-                    // When the flag is true the new screen goes on the fragment's own router.
-                    val hideToolbar = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
-                    val router: RouterFragment?
-                    if (hideToolbar) {
-                        router = fragment.routerFragment
-                    } else {
-                        // Without a modal toolbar the screen is pushed onto the parent controller's router
-                        val parent = fragment.routerFragment?.parentFragment
-                        // Any other parent leaves router null, and the screen is then not added.
-                        router = if (parent is BaseController) parent.routerFragment else null
-                    }
-                    val fg = IxnotorFragment()
-                    // The new screen gets the service id and the same flag under fixed keys.
-                    fg.arguments = bundleOf(
-                        Pair("service_id", serviceId),
-                        Pair("hideToolbar", hideToolbar)
-                    )
-                    router?.addFragment(fg)
-                }
-                is AccountEffect.CloseScreenEffect -> {
-                    val hideToolbar = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
-                    // Same router choice as for the ixnotor screen, but a null target is still
-                    // passed on.
-                    val target = if (hideToolbar) {
-                        fragment.routerFragment
-                    } else {
-                        val parent = fragment.routerFragment?.parentFragment
-                        if (parent is BaseController) parent.routerFragment else null
-                    }
-                    fragment.pageController.openAuthorizationPage(
-                        target,
-                        bundleOf(Pair("hideToolbar", hideToolbar)),
-                        true
-                    )
-                }
+                is AccountEffect.OpenIxnoTorEffect -> openIxnotorScreen(event)
+                is AccountEffect.CloseScreenEffect -> closeScreen()
                 is AccountEffect.ErrorEffect -> {
                     fragment.hideProgressDialog()
                     // An error with a null message only hides the progress dialog.
                     event.error?.let(fragment::showErrorAlertDialog)
                 }
-                is AccountEffect.OpenAuthEffect -> {
-                    // The dialog is built on the host activity and reports back through
-                    // AuthCallback.
-                    MessageDialog(fragment.requireActivity(), event.uri, LayoutListener(fragment)).show()
-                }
+                is AccountEffect.OpenAuthEffect -> showAuthDialog(event)
                 is AccountEffect.LoadingEffect -> {
                     if (event.isLoading) fragment.showProgressDialog() else fragment.hideProgressDialog()
                 }
@@ -106,17 +67,7 @@
                     fragment.hideProgressDialog()
                     (fragment.parentFragment as? AccountDetailsFragment.AccountDetailsHost)?.onSignOutRequested()
                 }
-                is AccountEffect.OnSocialSignIn -> {
-                    // The result comes back through AuthKeyCallback, which dispatches a sign-out
-                    // action or shows an error.
-                    event.provider.signIn(
-                        fragment.requireActivity(),
-                        event.service,
-                        true,
-                        null,
-                        AuthKeyCallback(fragment)
-                    )
-                }
+                is AccountEffect.OnSocialSignIn -> signInWithProvider(event)
                 is AccountEffect.ShowLinkSocialPopUp -> {
                     // A null title falls back to the "manage" string resource.
                     val title = event.title ?: fragment.getString(R.string.manage)
@@ -143,5 +94,55 @@
                 }
             }
         }
+
+        private fun openIxnotorScreen(event: AccountEffect.OpenIxnoTorEffect) {
+            val hideToolbar = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
+            val router = findTargetRouter(hideToolbar)
+            val screen = IxnotorFragment()
+            // The new screen gets the service id and the same flag under fixed keys.
+            screen.arguments = bundleOf(
+                Pair("service_id", event.serviceId),
+                Pair("hideToolbar", hideToolbar)
+            )
+            // Without a router the screen is not added.
+            router?.addFragment(screen)
+        }
+
+        private fun closeScreen() {
+            val hideToolbar = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
+            // Unlike for the ixnotor screen, a null router is still passed on.
+            fragment.pageController.openAuthorizationPage(
+                findTargetRouter(hideToolbar),
+                bundleOf(Pair("hideToolbar", hideToolbar)),
+                true
+            )
+        }
+
+        /**
+         * Returns the fragment's own router when the flag is set. Otherwise returns the router of
+         * the parent controller, or null when the parent is not a BaseController.
+         */
+        private fun findTargetRouter(hideToolbar: Boolean): RouterFragment? {
+            if (hideToolbar) return fragment.routerFragment
+            val parent = fragment.routerFragment?.parentFragment
+            return if (parent is BaseController) parent.routerFragment else null
+        }
+
+        private fun showAuthDialog(event: AccountEffect.OpenAuthEffect) {
+            // The dialog is built on the host activity and reports back through AuthCallback.
+            MessageDialog(fragment.requireActivity(), event.uri, LayoutListener(fragment)).show()
+        }
+
+        private fun signInWithProvider(event: AccountEffect.OnSocialSignIn) {
+            // The result comes back through AuthKeyCallback, which dispatches a sign-out action or
+            // shows an error.
+            event.provider.signIn(
+                fragment.requireActivity(),
+                event.service,
+                true,
+                null,
+                AuthKeyCallback(fragment)
+            )
+        }
     }
 }
